The landing walkthrough works against the user's finger. Holding a page still does not keep it in place, because auto-scroll starts again while the finger is down. The indicator row ignores a drag, then plays its own timed animation, and quick swipes make those animations overlap.

Auto-scroll should wait until the touch ends and should not restart once the screen is paused. Indicator widths should follow the pager's scroll position in both directions, including when it wraps from the last page to the first. The selected state should still switch when a page is selected.

The landing screen has two behaviours that ignore what the user's finger is doing, and both sit around the pager. One is the touch listener that controls the auto-scroll timer, and the other is the indicator animation. I treat them as one piece of work because the goal is the same: while someone is touching or dragging the pager, everything on the screen should follow that gesture.

I start with the touch listener. On every event it calls stopTimer() and then posts a block that calls startTimer(). The posted block runs as soon as the event has been handled, so the timer is stopped only for a moment. A moving finger hides this, because each new event resets the wait. A finger resting on the page produces few or no further events, so nothing resets it.

Take a reader who presses a page at time zero and holds it still for five seconds. Under the present lines, ACTION_DOWN stops the timer and the posted startTimer() starts it again almost at once. The header comment gives the interval as four seconds, so the page probably slides away while the finger is still on it. Under the new lines, ACTION_DOWN only stops the timer. Nothing starts it again until ACTION_UP arrives at five seconds.

The rule I want is therefore that every event stops the timer, but only the end of the gesture posts a restart. ACTION_UP and ACTION_CANCEL are the two events that end a gesture. I compare actionMasked, so lifting one of several fingers arrives as ACTION_POINTER_UP and the timer stays stopped. Stopping on every event also covers the case where the pager first receives a gesture through a move event, because a child view took the initial press.

I considered using the pager's scroll state instead, and holding auto-scroll while it is SCROLL_STATE_DRAGGING. That misses exactly the case that matters, because a motionless finger has not started a drag. The touch listener already receives the events that are needed, so it is the better place for the decision. It still passes each event to the pager's own onTouchEvent, so swiping is not affected.

The restart needs one more condition. A gesture can be cancelled because the screen is being paused, and a posted block runs later than the event that posted it. Without a check, startTimer() could run after onPause and leave the timer going behind another screen. Checking isResumed inside the posted block, not before posting, tests the state at the moment the restart would happen. If the fragment is resumed again later, onResume sets auto-scroll up anyway.

Next, the indicators. onPageScrolled is empty, so the row does not react while a page is being dragged. Only onPageSelected does anything, and it starts an AnimatorSet that grows one indicator and shrinks another over 600 ms. That duration has no connection to how far or how fast the page moves. If the user catches the page halfway through, the row carries on to its end without them.

The animation also has a real fault when selections come close together. Nothing keeps a reference to the AnimatorSet, so nothing can cancel it. Suppose the default width is 8 pixels and the selected width is 24. The user swipes from page 1 to page 2, and 300 ms later swipes back. Indicator 2 is at about 16 by then, but the second animation starts shrinking it from 24, so it jumps. The first animation is still writing growing values to the same layoutParams.width, and the two compete on every frame until the first one finishes.

Keeping the AnimatorSet and cancelling it before the next one starts would cure the overlap, and starting from the current width would cure the jump. The row would still be motionless during a drag, though. The pager already reports its exact position through onPageScrolled, so deriving the widths from that position solves all three problems. There is then no separate animation that can overlap or fall out of step.

The calculation uses the position and offset that the pager reports. The growth is the difference between the two widths multiplied by positionOffset, converted to whole pixels once. The indicator at position gets the selected width minus that growth, the one after it gets the default width plus the growth, and all others get the default width. With 8 and 24 and an offset of 0.25 between pages 1 and 2, the growth is 4, so indicator 1 is 20 pixels wide and indicator 2 is 12. They add up to 32, the same as at rest. Because both widths use the same rounded growth, the row cannot wobble by a pixel during a drag.

On the last page, position + 1 matches no child, so the loop simply never reaches that branch and no missing view is looked up. Wrapping from the last page to the first will look different from today. The present code fades one end down while the other grows, whereas the smooth scroll passes back over the pages in between, so the widened indicator will run back through the row with them. That matches what the pager itself is showing, and I think it is the honest result. The old easing disappears with the animation, and the pager's own settling motion takes its place.

Selection stays a separate matter. The isSelected flags still switch in onPageSelected, and viewModel.onPageChanged(position) is still called there. I do swap the order of the two flag assignments. At present, selecting the page that is already current would set the flag and then clear it on the same view. Clearing first makes that case harmless. The pager probably does not report such a selection, but the safe order costs nothing.

One case has no scroll to follow: the pager can select a page while idle, as it probably does when it restores a saved page. For that I remember the last scroll state and set the final widths directly when a selection arrives in SCROLL_STATE_IDLE. I keep the state inside the listener object, not in the fragment, because a new listener is created with each new pager. A fragment field could keep a settling state from a destroyed view and skip this step. Scroll callbacks arrive on every frame, so I also call requestLayout() only when a width actually changes.

A test should pin down both halves. For touch, ACTION_DOWN followed by a long pause should leave the page where it is, ACTION_UP should let auto-scroll run again, and ACTION_CANCEL after a pause should not. For the row, offsets of 0 and 0.25 should give the widths worked out above, the last page at offset 0 should widen only the last indicator, and a quick swipe there and back should end with exactly one wide, selected indicator. It also still has to be checked that the indicator layout starts at the default width, since the setup will now assign that width to every unselected indicator.

@@ -1,19 +1,18 @@
 /*
  * Runs the landing walkthrough: a pager of tutorial pages with a row of indicators whose widths
- * animate, a start button, and a timer that advances the pager every four seconds. A tap on the
- * start button goes to the view model, and its GetStarted state leads to the check-email screen.
- * The auto-scroll timer is created in onResume and stopped in onPause. Any touch on the pager
- * stops the timer and restarts it after the touch is handled. Indicators must be inflated before
- * the pager listener can fire, because page selection animates the indicator at the same index.
+ * follow the scroll position of the pager, a start button, and a timer that advances the pager
+ * every four seconds. A tap on the start button goes to the view model, and its GetStarted state
+ * leads to the check-email screen. The auto-scroll timer is created in onResume and stopped in
+ * onPause. A touch on the pager stops the timer until the gesture ends, and the restart is skipped
+ * when the fragment is no longer resumed. Indicators must be inflated before the pager listener
+ * can fire, because page selection looks up the indicator at the same index.
  */
 package com.zaldedex.bbr.features.landing
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
@@ -43,8 +42,9 @@
     private val landingPageAdapter: LandingPagerAdapter by lazy { LandingPagerAdapter(childFragmentManager) }
 
     /**
-     * Index of the widened indicator. It is -1 until setupPagerIndicator selects the first one,
-     * and afterwards matches the last selected page.
+     * Index of the indicator whose selected flag is set. It is -1 until setupPagerIndicator
+     * selects the first one, and afterwards matches the last selected page. The widths do not
+     * depend on it, because they follow the scroll position.
      */
     private var currentSelectedIndicator: Int = -1
 
@@ -55,7 +55,8 @@
 
         binding.vm = viewModel
 
-        // Indicator views are created first because onPageSelected looks them up by child index.
+        // Indicator views are created first because onPageScrolled and onPageSelected both reach
+        // them by child index.
         setupPagerIndicator()
         setupViewPager()
         setupButtons()
@@ -101,29 +102,36 @@
     private fun setupViewPager() {
         binding.viewPager.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Kept in the listener, so that each new pager starts from the idle state.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
 
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    updateIndicatorWidths(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    animatePageIndicator(position)
+                    selectPageIndicator(position)
+                    // A selection without a running scroll, such as a restored page, has no
+                    // offsets to follow, so the final widths are set directly.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateIndicatorWidths(position, 0f)
+                    }
                     viewModel.onPageChanged(position)
                 }
             })
-            // Each touch halts auto-scroll. Posting startTimer queues the restart to run after
-            // this event has been processed.
+            // A touch halts auto-scroll for the whole gesture, so a page that is held still stays
+            // in place.
             setOnTouchListener { v, event ->
 
-                stopTimer()
-
-                post {
-                    startTimer()
-                }
+                updateAutoScrollForTouch(event)
 
                 // The event goes to the pager's own handling so that swipes still work. The true
                 // fallback applies only when v is null.
@@ -149,6 +157,8 @@
             0
         }
 
+        // The smooth scroll reports its steps to onPageScrolled, so on a wrap the widened
+        // indicator runs back through the row together with the pages.
         binding.viewPager.setCurrentItem(nextPage, true)
 
     }
@@ -169,6 +179,28 @@
     private fun disableAutoScroll() {
         stopTimer()
         timer = null
+    }
+
+    /**
+     * Keeps auto-scroll stopped while a gesture is in progress on the pager. Only ACTION_UP and
+     * ACTION_CANCEL end the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP
+     * and leaves the timer stopped.
+     */
+    private fun updateAutoScrollForTouch(event: MotionEvent) {
+        stopTimer()
+
+        val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+
+        if (gestureEnded) {
+            // Posting queues the restart to run after this event has been processed. The fragment
+            // may be paused by then, and in that case onResume sets auto-scroll up again.
+            binding.viewPager.post {
+                if (isResumed) {
+                    startTimer()
+                }
+            }
+        }
     }
 
     private fun startTimer() {
@@ -234,54 +266,58 @@
         }
 
         currentSelectedIndicator = 0
-        // The first indicator starts selected and at the full selected width. This step expects
-        // the adapter to have at least one page.
-        binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator).apply {
-            isSelected = true
-            layoutParams.width = getDimen(R.dimen.selected_pager_indicator_width)
-        }
-    }
-
-    private fun animatePageIndicator(position: Int) {
+        // The first indicator starts selected and at the full selected width, and the others get
+        // the default width. This step expects the adapter to have at least one page.
+        binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator).isSelected = true
+        updateIndicatorWidths(currentSelectedIndicator, 0f)
+    }
+
+    /**
+     * Sets every indicator width from the scroll position of the pager. The arguments are those of
+     * onPageScrolled: position is the first visible page, and positionOffset is the fraction by
+     * which the pager has moved from it towards the next page.
+     */
+    private fun updateIndicatorWidths(position: Int, positionOffset: Float) {
+        val container = binding.pagerIndicatorContainer
+        val widthRange = indicatorSelectedWidth - indicatorDefaultWidth
+
+        // One indicator loses exactly the pixels that the next one gains, so the combined width of
+        // the row stays the same at every offset.
+        val growth = (widthRange * positionOffset).toInt()
+
+        for (i in (0 until container.childCount)) {
+            // On the last page no child matches position + 1, so only the last indicator is wide.
+            val width = when (i) {
+                position -> indicatorSelectedWidth - growth
+                position + 1 -> indicatorDefaultWidth + growth
+                else -> indicatorDefaultWidth
+            }
+
+            setIndicatorWidth(container.getChildAt(i), width)
+        }
+    }
+
+    private fun setIndicatorWidth(indicator: View, width: Int) {
+        // Scroll callbacks arrive on every frame and most indicators keep their width, so a layout
+        // pass is requested only for a real change.
+        if (indicator.layoutParams.width != width) {
+            indicator.layoutParams.width = width
+            indicator.requestLayout()
+        }
+    }
+
+    private fun selectPageIndicator(position: Int) {
         // Both views are looked up by index, so position must be within the count of inflated
         // indicators.
         val newIndicator = binding.pagerIndicatorContainer.getChildAt(position)
         val oldIndicator = binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator)
 
-        // The selection flags switch at once, while the widths change through the animation.
+        // The selection flags switch at once, while the widths follow the scroll. The old flag is
+        // cleared first, so selecting the current page again leaves its indicator selected.
+        oldIndicator.isSelected = false
         newIndicator.isSelected = true
-        oldIndicator.isSelected = false
-
-        val incrementWidthAnimation =
-            ValueAnimator.ofInt(indicatorDefaultWidth, indicatorSelectedWidth).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-
-                    newIndicator.layoutParams.width = value
-                    newIndicator.requestLayout()
-                }
-            }
-
-        val decrementWidthAnimation =
-            ValueAnimator.ofInt(indicatorSelectedWidth, indicatorDefaultWidth).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-
-                    oldIndicator.layoutParams.width = value
-                    oldIndicator.requestLayout()
-                }
-            }
-
-        // The grow and the shrink run together over 600 ms with easing at both ends, so the
-        // combined width of the row stays about the same.
-        AnimatorSet().apply {
-            playTogether(incrementWidthAnimation, decrementWidthAnimation)
-            duration = 600
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
-        // The position is recorded so that the next selection shrinks this indicator.
+
+        // The position is recorded so that the next selection clears the flag of this indicator.
         currentSelectedIndicator = position
     }
 }
